When the course P001 cannot be loaded, every training test that builds on the shared plan fixture fails the same unhelpful way. A failed getPlanDet request is ignored and the tests wait out the full timeout. A success carrying null or an object of another type looks no different. The result is a bare assertion error that says nothing about what went wrong. The fixture should report promptly and in its message which of these happened, with the failure data or the type actually delivered. A good load must still return the same plan as today.

The fixture logs in, grants the two permissions, makes every media source prepare as a two-second clip, and then calls getPlanDet for plan id P001 through ApiImpl and the reformer from ReformerImpl. The anonymous UIInitListener handles only one outcome. getDataSuccess casts its argument to PlanReformer and stores it in an AtomicReference. Every other callback body is empty. The method then asserts that AppSession.waitFor sees the reference become non-null, and returns it.

That leaves three quite different problems looking identical. If the request fails, getDataFail swallows the data and nothing ever sets the reference, so waitFor runs to its limit. If the request succeeds but the reformer hands over null, the reference stays null and the same thing happens. If it hands over something that is not a PlanReformer, the cast throws inside the callback. Depending on which thread delivers it, that exception may never reach the test, and again the wait times out. In every case the test sees only that assertTrue was false, with no message. Because FinishTest, TrainingTest and TrainingRulesTest all take their plan from here, one broken request turns into a row of identical, mute failures.

What I want is a fixture that tells these cases apart. I'll record the two outcomes separately: a success flag with the raw delivered object, and a failure flag with whatever getDataFail received. The wait ends as soon as either flag is set, so a failure ends the wait at once instead of after the timeout. Then I check three things in order. Did anything answer at all? Did the request fail? If so, the message carries the plan id and the failure data. Is the delivered object a PlanReformer? If not, the message names its class, or says null.

I use flags rather than just testing the stored objects for null because null is a legal payload in both callbacks. A failure with null data must still count as a failure, and a success with null data must be reported as such rather than read as "still waiting". That is why AtomicBoolean joins the existing AtomicReference import. I move the cast out of the callback and into the test thread, after an instanceof check. A wrong type then becomes an assertion with a readable message instead of an exception that might be lost.

I considered simply passing a message to the existing assertTrue. That would label the timeout, but a failed request would still wait out the full limit, and it still could not tell null from a wrong type. I also considered throwing from getDataFail itself. That has the same problem as the cast: the throw happens on whatever thread the request layer uses, so it may never reach JUnit.

The messages use model.planId rather than repeating the literal. If the fixture ever loads a different course, the messages follow without a second edit. The class comment currently describes only the course contents. I'll add a sentence saying that a failed, empty or mistyped answer fails the calling test with the reason, so anyone reading the fixture knows what to expect.

Take a normal run where getPlanDet succeeds with the parsed P001 plan. Today the reference becomes non-null, waitFor returns true and the plan is returned. After the change the success flag is set and the delivered object is the plan. waitFor still returns true, the failed flag is false, the instanceof check passes, and the same object is returned. Callers such as presenter.initData(TrainingFixtures.plan()) or the "train.model" extra on the Video01Activity intent see no difference.

Now suppose the request layer calls getDataFail with an error string. Today the test blocks until waitFor gives up, then fails with an empty AssertionError. After the change waitFor returns as soon as the failed flag is set. Assert.fail then reports "getPlanDet for P001 failed: " followed by that string. If the success callback instead delivers null, the new message reads "getPlanDet for P001 delivered null instead of a PlanReformer", and it appears right away rather than after the timeout.

A test of the fixture itself would ideally pin down these three messages and show that the failure path does not wait for the timeout. That needs a way to make the request fail under Robolectric, which probably depends on how AppSession stubs the backend and still has to be checked. The existing suites already cover the success path, so I leave new cases for the failure paths until that hook is known. The change only sharpens the fixture's checks and loosens none of them.

@@ -16,6 +16,7 @@
 
 import fit.support.AppSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
@@ -26,7 +27,8 @@
 /**
  * The course P001 as Find03GenTrainListActivity hands it to the training: getPlanDet through the
  * app's request layer and PlanReformerImpl. Warm-up "0": 开合跳 30 s, rest 20 s; train "1":
- * 深蹲 x12, rest 20 s, 深蹲 x12.
+ * 深蹲 x12, rest 20 s, 深蹲 x12. A failed request, an empty answer or an answer of another type
+ * fails the calling test at once with the reason instead of waiting out the timeout.
  */
 final class TrainingFixtures
 {
@@ -42,7 +44,10 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         RequestModel model = new RequestModel();
         model.planId = "P001";
-        AtomicReference<PlanReformer> plan = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Object> received = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         ReformerImpl reformer = new ReformerImpl();
         new ApiImpl().getHttp(reformer.getURL(EnumConstant.FitUrl.PlanDet), RuntimeEnvironment.getApplication(), new FitInterfaceUtils.UIInitListener()
         {
@@ -56,19 +61,28 @@
 
             public <T> void getDataSuccess(T data)
             {
-                plan.set((PlanReformer) data);
+                received.set(data);
+                succeeded.set(true);
             }
 
             public <T> void getDataFail(T data)
             {
+                failure.set(data);
+                failed.set(true);
             }
 
             public <T> void onRefresh(T data)
             {
             }
         }, reformer.getReformerInterface(EnumConstant.FitUrl.PlanDet), model);
-        Assert.assertTrue(AppSession.waitFor(() -> plan.get() != null));
-        return plan.get();
+        Assert.assertTrue("getPlanDet for " + model.planId + " got no answer", AppSession.waitFor(() -> succeeded.get() || failed.get()));
+        if (failed.get())
+        {
+            Assert.fail("getPlanDet for " + model.planId + " failed: " + failure.get());
+        }
+        Object data = received.get();
+        Assert.assertTrue("getPlanDet for " + model.planId + " delivered " + (data == null ? "null" : data.getClass().getName()) + " instead of a PlanReformer", data instanceof PlanReformer);
+        return (PlanReformer) data;
     }
 
     static String text(View root, int id)
